When the room file screen is rebuilt by the system while the search box holds text, the text comes back but the file list does not follow it. The restored text is sent to a page that is not on display yet and is then replaced, so the user sees a keyword above a list that was never searched for it. Text that arrives before the current page is up should take effect once that page is shown, and only the latest text should count. Searching and switching tabs on a screen that is already up should work as now.

The search box forwards every change to searchFile, which takes the pager's current index and calls the fragment held in the matching field. The only protection there is a null test on the field. That covers a field that was never assigned, but not a fragment that exists and has no view yet. On this screen the second case is the one that can happen.

It happens when the activity is recreated, for instance after its process is reclaimed. An EditText with an id saves its text, and the platform puts it back after onCreate has run but before the pager has been measured. The fields are already filled at that point, with instances the activity has just built. FragmentPagerAdapter prefers the fragments its FragmentManager has restored, and instantiateItem then overwrites the fields with those. So the key goes to an object that is about to be dropped. What that object does with a key while it has no view needs checking in the fragment; at best nothing, and at worst it probably touches views that are not there.

Take the first page with "report" in the box when the screen is rebuilt. Under the present lines p is 0, roomFileFragment1 is not null, and searchFile("report") runs on the freshly built instance. The pager then swaps in the restored one, nothing repeats the call, and the box reads "report" over a list that never received it. Under the new lines the page at index 0 has no view, so "report" is held in mPendingKey. Once the adapter has finished its update, the key goes through searchFile again, the page now has a view, and the live fragment gets "report".

I use getView() as the test for readiness because it asks exactly what matters: whether the page has something to show a result in. Tightening the null checks would not help, since the wrong instance is not null. Leaving the fields unassigned until instantiateItem runs would avoid the wrong target but would still lose the key, because nothing would send it later.

The place to send it again is finishUpdate in the adapter. FragmentPagerAdapter commits its transaction there, so after the super call the fields point at the right instances and their views normally exist. That method runs while the pager is populating, which can be in the middle of a measure pass, and a search may well change a list. I therefore post the replay to the container instead of calling the fragment directly. If the activity goes away before the posted work runs, the page has no view again and the key simply stays held.

An empty key needs its own rule. Checking a tab empties the search box, and restoring an empty box also reports an empty string. Replaying that would ask a page that has just come up to search for nothing, probably costing a needless reload. So an empty key that arrives early clears whatever was held. That also gives the right result if "report" is restored and a tab restored after it empties the box: nothing is replayed, which matches what the box shows.

Only one key is kept, not one per page. The box is shared by all the tabs, so the last text it reported is the only one worth sending, and it goes to whichever page is current when it is replayed. A key that reaches a ready page also resets mPendingKey, so a replay posted earlier cannot bring back older text.

Once the pages are up, the switch receives the same key and index as before, so ordinary typing and tab changes are unaffected. A test should recreate the activity with text on the first page and check that the live fragment receives it once, then repeat with the text cleared before layout and check that nothing is replayed. The class comment says each change is forwarded, so it has to mention the wait too.

@@ -3,7 +3,8 @@
  * step, and each page is a fragment built from the room id, role and upload flag read from the
  * intent. Checking a tab moves the pager and empties the search box. Selecting a page by swiping
  * checks the matching tab. Each edit to the search box is forwarded to the fragment of the current
- * page, through fields that the adapter keeps pointing at the live instances.
+ * page, through fields that the adapter keeps pointing at the live instances. Text that arrives
+ * before that page has a view, as on restore, is held and forwarded once the page is up.
  */
 package com.sk.weichat.ui.mucfile;
 
@@ -88,10 +89,14 @@
     }
 
     private void searchFile(String key) {
-        // Maps the pager index to its fragment field, for example index 3 to selfFileFragment. A
-        // field that is still null makes the key go nowhere, and an index outside 0 to 3 matches
-        // no case.
         int p = mViewPager.getCurrentItem();
+        if (!isPageReady(p)) {
+            // An empty key is not worth replaying, but it does cancel a key held earlier.
+            mPendingKey = key.isEmpty() ? null : key;
+            return;
+        }
+        mPendingKey = null;
+        // Maps the pager index to its fragment field, for example index 3 to selfFileFragment.
         switch (p) {
             case 0:
                 if (roomFileFragment1 != null)
@@ -109,6 +114,24 @@
                 if (selfFileFragment != null)
                     selfFileFragment.searchFile(key);
                 break;
+        }
+    }
+
+    /**
+     * The latest search text that arrived before the current page had a view, or null if none.
+     */
+    private String mPendingKey;
+
+    private boolean isPageReady(int position) {
+        // After a restore the array first holds newly built fragments that are never attached.
+        // They have no view, unlike the instances that instantiateItem puts in their place.
+        return fragments[position] != null && fragments[position].getView() != null;
+    }
+
+    private void replayPendingSearch() {
+        // searchFile keeps holding the key if the page is still not ready.
+        if (mPendingKey != null) {
+            searchFile(mPendingKey);
         }
     }
 
@@ -278,6 +301,20 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the fragment transaction, after which the pages normally have views.
+            super.finishUpdate(container);
+            if (mPendingKey == null) return;
+            // Posted because this can run while the pager is being measured.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingSearch();
+                }
+            });
+        }
+
+        @Override
         public int getCount() {
             // Reports the count passed to the constructor, four here.
             return pagerCount;
